When a bargain order arrives with data the list row does not understand, nothing records it. An unknown state gives an empty label, an unknown column1 reads as payment timed out, and a null order or missing imageUrl is bound like any other. Someone looking at an odd row cannot tell bad server data from correct behaviour. We want the log to say which order was affected, what was wrong and which codes it carried, without repeating itself on every scroll. It should also be possible to trace why a completed order shows its return and coupon views. What users see must stay the same.

The row is driven almost entirely by string codes, and each decision has a fallback that accepts anything. The outer when over the state ends in an else that yields an empty string. The nested when blocks over column1 end in an else that yields 支付超时. These fallbacks are reasonable for display, because a list should not crash on a code it has not met, but they also hide the fact that the code was unknown.

The column1 case is the more misleading of the two. The value "3" legitimately reads as timed out, so it shares the else with every other value that is neither "1" nor "2". An order whose column1 is null, empty or some newer code therefore gets a confident label that may be wrong. A blank label at least looks suspicious, whereas 支付超时 looks like a fact about the order.

The start of convert has the same silence. The image address is a fixed prefix plus item?.imageUrl with no check, so a null imageUrl produces an address that ends in the text "null", and an empty one produces just the prefix. The row probably shows no picture in either case. A null item goes through the same expression and ends with the same address, so a missing picture alone does not tell me which of the two happened.

I want a warning at each of these points, and I want to keep the fallbacks as they are. The returned strings stay the last expression of their branches, so setText receives exactly what it receives today. Throwing or choosing a new label for unknown codes would change what users see, and the right text for such a code is a product decision that the adapter cannot make.

The obvious danger is noise. A RecyclerView binds a row again whenever it comes back on screen, so a plain Log.w in convert would repeat the same warning during scrolling and bury everything else. I therefore keep a HashSet of problems already written, and warnOnce only logs when the entry is new. The entry is the problem text plus the order's codes and create_time, so two different affected orders normally each get their own line. The row position is printed but is not part of the entry, because the same order can move to another position after a refresh.

That choice has limits I accept. Two orders with the same problem, the same codes and the same create_time collapse into one line, and all null orders collapse into one, since every field of theirs prints as null. The set grows only with affected orders and lives as long as the adapter. OrderCutPriceListFragment creates its adapter lazily with no arguments, so each fragment instance starts with an empty set, and the constructor does not need to change. Binding happens on the main thread, so the set needs no locking.

Take an order with state "1", column1 "9" and a present imageUrl, bound at position 4. Today the label is 支付超时 and the log is silent. With the new code the label is still 支付超时, and the log gets a warning that starts with "row 4, unknown column1, label falls back to payment timed out: state=[1], column1=[9]" and goes on with column11, returnType and create_time. Binding the same order again writes nothing. If column1 is "3", reportUnknownColumn1 stays quiet, because that is the one value for which the timeout label is expected.

Take a second order with state "65". None of the listed states match, so today the label is empty without a trace. Afterwards it is still empty, and a warning reports "unknown state, label left blank" with state=[65]. The brackets around each value are deliberate: an empty string shows as [] and a null as [null], and a code with a stray space, which would also fail the comparison, becomes visible.

A null item also reaches that outer else, because item?.state is then null. The check at the top of convert has already reported it as a null order, so the else only warns when item is not null. Otherwise a single cause would produce two lines with different explanations. An order that exists but has a null state is still reported there as an unknown state.

The state "4" branch is a different kind of question. Its two rules treat every value as valid: tv_return shows unless column11 is "1", and iv_coupons shows only when returnType is "1". A warning would be wrong, since I do not know which other values are normal. I log the two results and the codes at debug level instead, guarded by Log.isLoggable. That is off by default on Android, because the default threshold is INFO, and it can be switched on for the tag CutPriceAdapter on a device. Holding the two conditions in local values keeps the log and the views from drifting apart, and the conditions themselves are unchanged.

I considered attaching a Glide listener to report failed loads as well. It would cover images that exist in the data but cannot be fetched. However, the listener interface differs between major Glide versions, and I would have to check which one the project uses. The missing imageUrl is the part this adapter can judge by itself, so I stop there. I also leave the title and price out of the messages, since the codes and create_time should be enough to find an order.

A test needs an environment that provides android.util.Log, such as Robolectric. It should pin down that column1 "9" gives one warning across two binds of the same order, that column1 "3" with a present imageUrl gives none, and that a null item gives exactly one. It should also check that the labels for "9" and for state "65" are still 支付超时 and empty. For state "4", column11 "1" with returnType "1" should still hide tv_return and show iv_coupons, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.company.xiaojiuwo.ui.cutpriceorder.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -17,7 +18,17 @@
 
 class CutPriceAdapter :
     BaseQuickAdapter<CutPriceEntity.Data.Order, BaseViewHolder>(R.layout.item_cut_price) {
+    // Problems already written to the log. Rows are bound again while scrolling, so without this
+    // one odd order would repeat its warning each time it comes back on screen.
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CutPriceEntity.Data.Order?) {
+        // The image load appends imageUrl unchecked, so a missing value is only noticed here.
+        if (item == null) {
+            warnOnce(helper, item, "order is null")
+        } else if (item.imageUrl.isNullOrEmpty()) {
+            warnOnce(helper, item, "imageUrl is missing")
+        }
         Glide.with(mContext).load("http://mall.example/" + item?.imageUrl).into(helper.getView<ImageView>(R.id.iv_product))
         helper.setText(R.id.tv_product_title,item?.itemTitle)
         helper.setText(R.id.tv_product_name,item?.column2)
@@ -39,6 +50,8 @@
                             "砍价结束"
                        }
                        else ->{
+                           // Only "3" is expected here, anything else is worth a warning.
+                           reportUnknownColumn1(helper, item)
                            "支付超时"
                        }
                    }
@@ -54,6 +67,8 @@
                             "砍价结束"
                         }
                         else ->{
+                            // As above, only "3" is expected here.
+                            reportUnknownColumn1(helper, item)
                             "支付超时"
                         }
                     }
@@ -72,6 +87,10 @@
                 "61","62"->"审核中"
                 "64"->"已拒绝"
                 else -> {
+                    // A null item also ends up here, but it was already reported at the top.
+                    if (item != null) {
+                        warnOnce(helper, item, "unknown state, label left blank")
+                    }
                     ""
                 }
             }
@@ -100,8 +119,18 @@
             helper.setGone(R.id.tv_delete, false)
             // The return button shows unless column11 is "1", and the coupon icon shows only when
             // returnType is "1".
-            helper.setGone(R.id.tv_return, item?.column11!="1")
-            helper.setGone(R.id.iv_coupons, item?.returnType=="1")
+            val showReturn = item?.column11!="1"
+            val showCoupons = item?.returnType=="1"
+            helper.setGone(R.id.tv_return, showReturn)
+            helper.setGone(R.id.iv_coupons, showCoupons)
+            // Every value is valid here, so the choice is only traced when debug logging is on.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "row ${helper.layoutPosition}, showReturn=$showReturn, " +
+                        "showCoupons=$showCoupons: ${describeCodes(item)}"
+                )
+            }
         }
         else {
             helper.setGone(R.id.tv_goto_pay, false)
@@ -115,4 +144,36 @@
         helper.addOnClickListener(R.id.tv_return)
         helper.addOnClickListener(R.id.iv_coupons)
     }
+
+    /**
+     * Reports a column1 value that the labels for state "1" and "2" do not know. The value "3" is
+     * expected to read as payment timed out, so it is not reported.
+     */
+    private fun reportUnknownColumn1(helper: BaseViewHolder, item: CutPriceEntity.Data.Order) {
+        if (item.column1 != "3") {
+            warnOnce(helper, item, "unknown column1, label falls back to payment timed out")
+        }
+    }
+
+    /**
+     * Logs a problem with the codes of its order, once per adapter. The row position is left out
+     * of the remembered entry because an order can move when the list is refreshed.
+     */
+    private fun warnOnce(helper: BaseViewHolder, item: CutPriceEntity.Data.Order?, problem: String) {
+        val entry = "$problem: ${describeCodes(item)}"
+        if (reportedProblems.add(entry)) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}, $entry")
+        }
+    }
+
+    // The brackets make empty values and stray spaces visible in the log.
+    private fun describeCodes(item: CutPriceEntity.Data.Order?): String {
+        return "state=[${item?.state}], column1=[${item?.column1}], " +
+            "column11=[${item?.column11}], returnType=[${item?.returnType}], " +
+            "create_time=[${item?.create_time}]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CutPriceAdapter"
+    }
 }
